The standing-still bonus to cursed energy regeneration is too easy to trigger and unreliable. Any single call on which the player has moved less than 0.03 blocks counts as standing still. That includes a brief pause mid-walk, and even the very first call for a new player. The remembered position is also only refreshed while the player is regenerating, so it can be far out of date. Regeneration should instead reward players who actually stand still for a sustained stretch. Movement tracking should stay current on every call, whatever else the procedure does that call.

Right now the stillness check lives inside the regeneration branch, the one taken when the technique is not "Heavenly Restriction", tHoldability is false and CursedEnegry is below CursedEnegryMax. It looks up LAST_POSITIONS by the entity's UUID and takes the squared distance from that stored Vec3 to the current coordinates. If the squared distance is under 0.0009, the call counts as standingStill. It then overwrites the entry. Further down, on calls where TickFix is a multiple of 3, standingStill multiplies the per-call gain by 12.

The first flaw is the meaning of "still". It rests on one comparison against the previous position. A player who walks, halts for a single call and then walks on is "still" on that call. If that call happens to be a regeneration call, they get twelve times the energy: 12 instead of 1, or 36 instead of 3 with SixEyes. The lookup also uses getOrDefault with the entity's own position. So a UUID with no entry compares against itself and counts as still, and a freshly tracked entity can collect the full bonus on its very first regeneration call.

The second flaw is staleness, and the field's own comment admits it. The entry is only read and written inside the regeneration branch. Whenever that branch is skipped, the stored position freezes. That happens while energy is full, while holdability, MaximumOutput, InfinityToggled, Flow, AbilityToCast or DivergenFist is active, or under Heavenly Restriction. A player who is full, walks somewhere and stops, and only then drops below the maximum, is compared against where they stood minutes ago. Their first regeneration-branch call reads as moving even though they are perfectly still.

What I want is a streak. I want to know how many consecutive calls the entity has stayed within the 0.03-block tolerance, and to grant the bonus only once that count reaches a threshold. The tracking itself should happen on every call that reaches the capability, before any branching. Then the record is always exactly one call old, and the streak keeps building while the player sits at full energy. Twenty calls seems a reasonable threshold. The caller is a player tick handler, so this is probably about a second of standing still. That is long enough to rule out a mid-stride pause, but short enough that players deliberately meditating don't notice a delay.

I considered keeping LAST_POSITIONS as it is and only moving its update out of the branch. That fixes staleness but not the single-call definition of stillness. I also considered keeping a second map of streak counts beside the position map. Two maps keyed by the same UUID would have to be kept in step by hand. A small private record holding both the last Vec3 and the streak count, stored in one WeakHashMap, keeps them together. It also needs only one lookup per call. The record holds no reference back to the entity, so the weak UUID key behaves as the old map's did.

The streak logic belongs in its own private static method, taking the entity and returning the current count. The lambda body is already long. The method has a single job and reads more clearly on its own, and it can be called once near the top of the lambda, right after changed is initialised. The lambda captures the result in a local that is assigned once, so it stays effectively final for later use.

For a new UUID the method stores the current position with a streak of 0 and returns 0. The first call therefore never counts as still. That is the honest answer, because there is nothing to compare against. For a known UUID it computes the squared distance from the current position to the stored one. If the distance is under 0.0009, the count goes up by one. Otherwise it resets to 0. Either way the stored position becomes the current one. The count is capped at the threshold, so a player standing still for hours never runs the int up towards overflow. Nothing needs to know more than "at least the threshold".

I am pulling the magic numbers into named constants next to the map: the squared distance 0.0009, the streak threshold of 20 and the multiplier of 12. The regeneration code then reads as a comparison of stillCalls against the threshold, not as bare literals, and the comments can refer to the names. The squared-distance comparison stays strictly less-than, exactly as before. Moving 0.03 blocks or more still counts as movement.

Inside the regeneration branch, the UUID lookup, the three deltas, the standingStill boolean and the put all go away. The multiplier expression becomes stillCalls compared against STILL_CALLS_FOR_BONUS, multiplying baseIncrement by STILL_REGEN_MULTIPLIER on success. The comments around it that speak of "standing still" need rewording to say "a full stillness streak", or they would describe the old single-call rule. The class-level description says what runs on every call, so it should also mention the movement tracking. The field comment that admits to stale entries is replaced along with the field.

Here is a concrete comparison. Take a SixEyes player below max energy who walks, stops for exactly one call on a call where TickFix is 6, then keeps walking. Under the present lines that call has a squared movement under 0.0009, so standingStill is true and CursedEnegry rises by 36, capped at CursedEnegryMax. Under the new lines stillCalls is 1 on that call, well below 20, so the gain is 3.

Now take a player without SixEyes who stood at full energy without moving for 40 calls, then spent some energy and stayed put. Under the present lines the stored position is wherever they last were while regenerating. If they had walked since, the first regeneration-branch call sees movement and gives 1. Under the new lines their streak already sits at the cap of 20, so that call gives 12.

Everything else in the procedure is untouched. The gate on TickFix % 3, the domain and clash checks, STOP_CURSED_ENERGY_REGEN, the clamp to CursedEnegryMax, the mastery XP roll and the changed flag all behave exactly as now. Heavenly Restriction entities now also get a record in the map. That costs a little memory per player and has no effect, since their branch never reads it. Syncing is unaffected because the tracking never touches playerVars.

A test for the tracking method should pin several things. A first call returns 0. Repeated calls at the same position count up 1, 2, 3 and stop at 20. A move of 0.03 blocks or more resets the count to 0, while a move just under that keeps it growing. For regeneration, a regeneration call with stillCalls at 19 should give the base gain, and one at 20 should give twelve times the base. The behaviour on the very first call for a UUID deserves its own case, because it is one place the outcome flips from the old rule.

@@ -2,8 +2,9 @@
  * Updates a player's stored stats on each call where m_5776_ on its level is false, and does
  * nothing if the PLAYER_VARIABLES_CAPABILITY data is absent. A counter gates a slower pass that
  * clamps Focus and cursed energy, turns mastery XP into levels, and recomputes the energy cap and
- * minimum usage. The rest runs on every call: regeneration plus the fist, chant, reverse-technique
- * and domain counters. Each write meant for clients sets one flag, and the variables are synced
+ * minimum usage. The rest runs on every call: movement tracking for the standing-still bonus,
+ * regeneration plus the fist, chant, reverse-technique and domain counters. Each write meant for
+ * clients sets one flag, and the variables are synced
  * once at the end only if that flag is set.
  */
 package zenmevio.procedures;
@@ -27,10 +28,38 @@
 
 public class StatTicksProcedure {
 	/**
-	 * Last position seen for each entity UUID. It is read and overwritten only in the regeneration
-	 * branch, so a stored entry spans every call on which that branch was skipped.
-	 */
-	private static final WeakHashMap<UUID, Vec3> LAST_POSITIONS = new WeakHashMap<>();
+	 * Squared distance below which an entity counts as not having moved since the previous call.
+	 * 0.0009 is 0.03 blocks.
+	 */
+	private static final double STILL_DISTANCE_SQR = 0.0009;
+	/**
+	 * Number of consecutive still calls needed before regeneration gets the standing-still bonus.
+	 */
+	private static final int STILL_CALLS_FOR_BONUS = 20;
+	/**
+	 * Multiplier applied to the regeneration gain once the entity has stood still long enough.
+	 */
+	private static final long STILL_REGEN_MULTIPLIER = 12;
+	/**
+	 * Movement record for each entity UUID. It is refreshed on every call that reaches the
+	 * capability, whatever branch runs afterwards, so it never holds a position older than the
+	 * previous call.
+	 */
+	private static final WeakHashMap<UUID, Stillness> STILLNESS = new WeakHashMap<>();
+
+	/**
+	 * Last position seen for one entity and how many calls in a row it has stayed within
+	 * STILL_DISTANCE_SQR of the position before.
+	 */
+	private static final class Stillness {
+		private Vec3 position;
+		private int stillCalls;
+
+		private Stillness(Vec3 position) {
+			this.position = position;
+			this.stillCalls = 0;
+		}
+	}
 
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -38,6 +67,9 @@
 		if (!entity.m_9236_().m_5776_()) {
 			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVars -> {
 				boolean changed = false;
+				// Tracked on every call so the streak keeps building even while regeneration is
+				// skipped, for example while energy is full.
+				int stillCalls = trackStillness(entity);
 				playerVars.TickFix++;
 				// TickFix restarts at 1, not 0, so after the first pass the slow block runs once
 				// every 99 calls. The %3 regeneration check below also sees this reset value.
@@ -114,16 +146,6 @@
 						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 15, 0, false, false));
 					}
 				} else if (!tHoldability && playerVars.CursedEnegry < playerVars.CursedEnegryMax) {
-					UUID uuid = entity.m_20148_();
-					Vec3 previous = LAST_POSITIONS.getOrDefault(uuid, entity.m_20182_());
-					double dx = entity.m_20185_() - previous.f_82479_;
-					double dy = entity.m_20186_() - previous.f_82480_;
-					double dz = entity.m_20189_() - previous.f_82481_;
-					// A squared distance under 0.0009 means less than 0.03 blocks moved. A UUID
-					// with no entry is compared against its own position, so its first call counts
-					// as still.
-					boolean standingStill = dx * dx + dy * dy + dz * dz < 0.0009;
-					LAST_POSITIONS.put(uuid, entity.m_20182_());
 					// Regeneration runs only on calls where TickFix is a multiple of 3, and not
 					// while either check procedure returns true or the entity has
 					// STOP_CURSED_ENERGY_REGEN.
@@ -135,11 +157,14 @@
 							if (!(entity instanceof LivingEntity livingEntity
 									&& livingEntity.m_21023_(ZenmevioModMobEffects.STOP_CURSED_ENERGY_REGEN.get()))) {
 								long baseIncrement = playerVars.SixEyes ? 3 : 1;
-								// Regeneration is twelve times faster while standing still
-								long finalIncrement = standingStill ? baseIncrement * 12 : baseIncrement;
-								// The gain per regeneration call is 1, or 3 with SixEyes; standing
-								// still turns that into 12 or 36, and the result never exceeds
-								// CursedEnegryMax.
+								// Regeneration is twelve times faster once the entity has stood
+								// still for STILL_CALLS_FOR_BONUS calls in a row
+								long finalIncrement = stillCalls >= STILL_CALLS_FOR_BONUS
+										? baseIncrement * STILL_REGEN_MULTIPLIER
+										: baseIncrement;
+								// The gain per regeneration call is 1, or 3 with SixEyes; a full
+								// stillness streak turns that into 12 or 36, and the result never
+								// exceeds CursedEnegryMax.
 								playerVars.CursedEnegry = Math.min(playerVars.CursedEnegry + finalIncrement,
 										playerVars.CursedEnegryMax);
 								changed = true;
@@ -198,4 +223,30 @@
 			});
 		}
 	}
+
+	/**
+	 * Records the entity's current position and returns how many consecutive calls it has stayed
+	 * still, capped at STILL_CALLS_FOR_BONUS. An entity seen for the first time starts at 0, so the
+	 * bonus is never granted on its first call. Moving STILL_DISTANCE_SQR or more (squared) resets
+	 * the streak to 0.
+	 */
+	private static int trackStillness(Entity entity) {
+		UUID uuid = entity.m_20148_();
+		Vec3 current = entity.m_20182_();
+		Stillness record = STILLNESS.get(uuid);
+		if (record == null) {
+			STILLNESS.put(uuid, new Stillness(current));
+			return 0;
+		}
+		double dx = current.f_82479_ - record.position.f_82479_;
+		double dy = current.f_82480_ - record.position.f_82480_;
+		double dz = current.f_82481_ - record.position.f_82481_;
+		if (dx * dx + dy * dy + dz * dz < STILL_DISTANCE_SQR) {
+			record.stillCalls = Math.min(record.stillCalls + 1, STILL_CALLS_FOR_BONUS);
+		} else {
+			record.stillCalls = 0;
+		}
+		record.position = current;
+		return record.stillCalls;
+	}
 }
